The two nested beans each declare the same dating type, title and icon fields with identical getters and setters. That means every change to those shared fields has to be made twice. The shared part should be declared once, with Parcel support still only on the publish-config element.

Right now PublishConfigBean and DatingBean each declare an int dating_type, a String dating_title and a String icon, each with its own getter and setter. DatingBean only adds intro and view_num on top. That copy is the weakness: renaming a JSON key or changing a type means touching both classes, and nothing keeps them in step.

One option is to have DatingBean extend PublishConfigBean. I reject it. DatingBean would then inherit Parcelable, a writeToParcel that drops intro and view_num, and a CREATOR that rebuilds a PublishConfigBean. That contradicts the documented "no Parcel support" of the dating element. A new abstract base holding the three fields would be the most symmetric design, but it moves the fields out of both classes and adds a third type for little gain. So I let PublishConfigBean extend DatingBean and delete its own copies of the fields and accessors. Parcel support stays on PublishConfigBean only, and DatingBean is untouched. The inherited fields are private to DatingBean, so writeToParcel and the Parcel constructor switch to the getters and setters. The int-then-two-strings order stays exactly the same, so parcels written before and after are read the same way.

The public accessor names stay identical, so calls such as getDating_title on a publish config still resolve. PublishConfigBean also gains getIntro and getView_num. Both return null unless the publish config data carries those keys. They are not parcelled, and I note that in the class comment so nobody assumes they survive a round trip. The explicit no-argument constructor still chains to DatingBean's implicit one. A JSON mapper probably fills superclass fields as well, which is worth confirming with a test that deserialises a publish config.

Take a config with dating_type 2, dating_title "Coffee" and icon "a.png". Today a parcel round trip yields 2, "Coffee", "a.png". After the change it yields the same three values. A test should pin that round trip and check that getIntro stays null on the rebuilt object.

@@ -68,37 +68,11 @@
     }
 
     /**
-     * Parcelable, so instances can be flattened into a Parcel and rebuilt from it.
+     * Parcelable, so instances can be flattened into a Parcel and rebuilt from it. Shares the
+     * dating type, title and icon with DatingBean by extending it; only those three are written
+     * to a Parcel, so intro and view_num do not survive the round trip.
      */
-    public static class PublishConfigBean implements Parcelable {
-
-        private int dating_type;
-        private String dating_title;
-        private String icon;
-
-        public int getDating_type() {
-            return dating_type;
-        }
-
-        public void setDating_type(int dating_type) {
-            this.dating_type = dating_type;
-        }
-
-        public String getDating_title() {
-            return dating_title;
-        }
-
-        public void setDating_title(String dating_title) {
-            this.dating_title = dating_title;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
+    public static class PublishConfigBean extends DatingBean implements Parcelable {
 
         @Override
         public int describeContents() {
@@ -110,9 +84,9 @@
             // Writes the int first, then the two strings. The Parcel constructor must read in
             // exactly this order, because a Parcel holds no field names and a mismatch would put
             // values into the wrong fields.
-            dest.writeInt(this.dating_type);
-            dest.writeString(this.dating_title);
-            dest.writeString(this.icon);
+            dest.writeInt(getDating_type());
+            dest.writeString(getDating_title());
+            dest.writeString(getIcon());
         }
 
         /**
@@ -123,9 +97,9 @@
         }
 
         protected PublishConfigBean(Parcel in) {
-            this.dating_type = in.readInt();
-            this.dating_title = in.readString();
-            this.icon = in.readString();
+            setDating_type(in.readInt());
+            setDating_title(in.readString());
+            setIcon(in.readString());
         }
 
         /**
